Opening a notification whose extras are incomplete leads to poor behaviour. A page notification with no URL, or only whitespace, still stops whatever page is loading and hands an empty address to the page loader. A message notification with no text opens the full notification screen, and the body reads literally "null" after the indent. Notifications without usable content should be handled gracefully. A page notification without a URL should leave the current page alone. A message notification without text should not open an empty screen. This matters because notification payloads arrive from outside the app and may be malformed.

The notification screen decides what to show in `init`. It reads `type` from the intent extras and then reads the `url` or `message` extra. Neither value is checked. In the PAGE branch with OOBE already loaded, the code calls `PageManager.getInstance().stopLoading()` and then `load(url, "GET", null, true, true)` even when `url` is null. A notification that carries no address therefore stops a page the user may be reading and replaces it with a load that cannot succeed. When OOBE is not loaded yet, the null URL is queued with both flags false after `main.load()`.

The MESSAGE branch has a visible defect. `createTextView` builds its text as `"　　" + text`. Java string concatenation turns a null reference into the four characters "null". So a bundle with `type` set to MESSAGE and no `message` key produces a screen whose body is "　　null". `init` also returns true in that case, so the caller in Main goes on to show this screen. The title image and the bottom icon are loaded as well, each with its own OOM retry, only to frame that text.

The file already has a precedent for "nothing usable in the intent": when `getExtras()` is null, `init` returns false without building anything. I want malformed payloads to follow that same contract. For MESSAGE, a null message or one that is empty after trimming returns false before any view is created. The read of `message` has to move above the `LinearLayout` and `createTitle` calls. Otherwise the title bitmap is loaded and resized for nothing.

For PAGE, `init` already returns false in both branches, so the return value stays as it is. Only the side effects change. With OOBE loaded and no usable URL, the method returns false without calling `stopLoading` or `load`, so the current page is untouched. With OOBE not loaded, I keep `main.load()` and still send message 1 to the handler. Starting the app is still the right response to a tap on the notification, and the handler probably relies on that message to continue start-up. Only the `PageManager` load is skipped.

I considered two other approaches. One is to substitute an empty string for a null message and still show the screen. That would open a screen with a title, an indent and an icon but no content, which helps no one. The other is to require a `type` key before switching. That changes behaviour for every intent that carries no type, and I cannot be sure that no sender relies on the default of 0. So I leave the switch alone and validate only the fields each branch actually consumes.

Two examples show the difference. Take a bundle with `type` set to MESSAGE and no `message`. Today `init` builds the layout, shows "　　null" and returns true. Afterwards it returns false and adds no children. Now take a PAGE bundle with `url` set to "   " and OOBE loaded. Today the running load is stopped and "   " is passed to `load`. Afterwards nothing is stopped or loaded, and the result is still false. A normal PAGE bundle with a real URL and a normal MESSAGE bundle with text behave exactly as before. The URL is passed on untrimmed, as it is now. Blank is judged with `trim().length() == 0`, which is available on every platform level this code targets.

The header comment and the comment in the PAGE branch describe the current flow, so both need to mention the new cases. Otherwise they would claim the URL is always handed over. Nothing else in the file depends on these values. `createTextView` only ever receives a message that has passed the check.

Tests should pin down four things. A MESSAGE intent without text makes `init` return false and leaves the screen with no children. A PAGE intent without a URL, with OOBE loaded, neither stops nor starts a page load. The same intent before OOBE loads still calls `main.load()` and still sends message 1. A MESSAGE intent with text still returns true and becomes the content view, as the existing services test expects.

@@ -2,9 +2,11 @@
  * Builds the screen opened from a notification, deciding what to show from the extras of the
  * newest intent. The constructor grabs focus and sets a tiled background image, or a solid color
  * if the image cannot be loaded. For a page notification, init hands the URL to PageManager and
- * returns false, so this layout stays empty. For a message notification, init stacks a title
- * image, a spacer and the HTML text at the top, puts an icon at the bottom right, and returns
- * true. Each bitmap load is retried once after OOM.collectMemory and skipped if it fails again.
+ * returns false, so this layout stays empty; a missing or blank URL is not handed over. For a
+ * message notification, init stacks a title image, a spacer and the HTML text at the top, puts an
+ * icon at the bottom right, and returns true; a missing or blank message returns false and leaves
+ * the layout empty. Each bitmap load is retried once after OOM.collectMemory and skipped if it
+ * fails again.
  */
 package com.brivarel.engine.render.control;
 
@@ -95,17 +97,24 @@
 		switch(type) {
 			case NotificationUtil.PAGE: 
 				String url = mBundle.getString("url");
+				boolean hasUrl = url != null && url.trim().length() > 0;
 
 				// If OOBE is already loaded, the running page load is stopped and the URL replaces
 				// it. Otherwise the app is loaded first, the URL is queued with both flags false,
-				// and message 1 is sent to the main handler.
+				// and message 1 is sent to the main handler. A notification without a usable URL
+				// leaves the running page alone and, before OOBE is loaded, only loads the app.
 				if(main.getOOBELoaded()) {
+					if(!hasUrl) {
+						return false;
+					}
 					PageManager.getInstance().stopLoading();
 					PageManager.getInstance().load(url, "GET", null, true, true);
 					return false;
 				} else {
 					main.load();
-					PageManager.getInstance().load(url, "GET", null, false, false);
+					if(hasUrl) {
+						PageManager.getInstance().load(url, "GET", null, false, false);
+					}
 
 					Message msg = new Message();
 					msg.what = 1;
@@ -114,10 +123,15 @@
 				}
 				
 			case NotificationUtil.MESSAGE:
+				String message = mBundle.getString("message");
+				// A message notification without text has nothing to show, so no screen is built
+				// and the title and icon are not loaded for it.
+				if(message == null || message.trim().length() == 0) {
+					return false;
+				}
 				LinearLayout linear = new LinearLayout(main);
 				linear.setOrientation(LinearLayout.VERTICAL);
 				this.createTitle(linear);
-				String message = mBundle.getString("message");
 				
 				this.createTextView(message, linear);
 				RelativeLayout.LayoutParams linearLp = new RelativeLayout.LayoutParams(
